Commentary rows that show a social embed are never reused. Each time such a row scrolls out of view it is thrown away, and scrolling back inflates a new row with a new WebView, while the old page is never stopped. In a match with many embeds this wastes memory and makes scrolling heavy.

Embed rows should be reusable like other rows, and an embed should pause when its row leaves the screen. A reused row must show nothing from its previous event. That includes the match time, which should be blank when the event has none.

The cost comes from one call in onBindViewHolder. When the media bundle is cc_twitter, cc_facebook or cc_instagram and sourceCode is not null, the code loads the embed and then calls setIsRecyclable(false) on the holder. Nothing in that block ever sets it back to true. RecyclerView does not put such a holder in its cache or its pool, so once the row has scrolled away the holder is dropped. The next time that event is needed, onCreateViewHolder inflates a complete row again, including another WebView.

The call exists for a reason, and its comment states it: the WebView must not be handed to another position. With a single view type, a recycled embed row could be bound to an event without an embed. The binding block does nothing for such an event, so the old post would stay on screen. Simply deleting setIsRecyclable(false) would therefore replace a memory problem with wrong content.

RecyclerView already has a mechanism for this, namely view types. If an event with an embed reports one type and every other event reports another, embed rows are only handed to embed events and plain rows only to plain events. A plain event then never receives a used WebView, and an embed event always loads its own code into the one it gets. Both types can keep the same layout, because the type only has to separate the pools.

I also consider keeping one type and hiding the WebView for events without an embed. That would need knowledge of how ArticleHelper.loadHtml shows the views, and it would let WebViews that have been used wander into plain rows. Separate types avoid both problems, and they keep the number of used WebViews close to the number of embeds that are near the screen.

The view type and the binding must agree on what counts as an embed. If getItemViewType looked only at the bundle, an event with cc_twitter and a null sourceCode would get an embed row without loading anything into it. I therefore put the rule in one helper, embedCodeOf, which returns the source code only for the three social bundles and null otherwise. Both getItemViewType and onBindViewHolder use it, so the two cannot drift apart.

Consider an event A with bundle cc_twitter and sourceCode "<p>A</p>", and a later event B with bundle cc_facebook and sourceCode "<p>B</p>". Today A gets a holder that is marked as not recyclable, and B always gets a different one. With the new lines both events report VIEW_TYPE_EMBED, which is 1, so once A's row has been recycled it can serve B, and loadHtml receives "<p>B</p>". An event with any other bundle, or with no media, reports VIEW_TYPE_PLAIN, which is 0, and never touches that row.

A row that waits in the pool should not keep the old post alive. In onViewRecycled I therefore call releaseEmbed for embed rows, which stops loading and replaces the page with an empty document. The helper has probably installed a WebViewClient that changes the progress bar when a page finishes, so I install a plain WebViewClient first. Otherwise the empty page could trigger those callbacks. This relies on loadHtml installing whatever client it needs on every call. That is probably so, because it already has to prepare each newly inflated WebView, but it is worth checking.

The visibility of the embed views needs the same care. On a new row, loadHtml starts from the visibility that the layout gives to the WebView, its container and the progress bar. On a reused row it would start from whatever the previous page left behind, for example a hidden progress bar. The holder therefore records the three values right after the lookups, and releaseEmbed restores them. This way I do not have to guess what the layout says, and a reused row starts out like a new one.

Recycling is not the only moment that matters, because RecyclerView first keeps a few rows in a cache without calling onViewRecycled. A video in such a row could go on playing out of sight. I call webView.onPause() in onViewDetachedFromWindow and webView.onResume() in onViewAttachedToWindow, for embed rows only. A row that comes straight back from the cache keeps its loaded page and simply resumes. Calling onResume() on a new WebView that was never paused is harmless.

Reusing more rows also exposes a gap in the match time. Today the block runs only when fieldCcMatchTime is not null, and its comment says that a null field leaves the text untouched. If a row last showed "45'" and is then bound to an event with a null match time, it still reads "45'". Plain rows can already show this, and embed rows would start to show it as soon as they are reused. With the new lines null gives "", an empty string still gives "-", and "45'" still gives "45'".

The nested poll list needs less work. Each bind with a poll currently creates both a LinearLayoutManager and a SummaryAdapter. Only the adapter depends on the event, so I set the layout manager once in onCreateViewHolder and keep assigning a new adapter in the bind. In onViewRecycled I set the adapter of pollList to null, for both view types, so that a waiting row does not hold the rows of an old poll.

Nothing changes for the owner of the adapter. CommentaryFragment creates it with a context, an empty list, a listener and the dark mode flag, and that constructor stays as it is. The empty list is fine too, because RecyclerView asks for a view type only for positions that exist. The owner still has to notify the adapter after it changes items, and that is also what makes RecyclerView ask for the view type again.

One limit remains. The same layout serves both types, so a plain row still inflates a WebView that it never uses. Removing it would need a second layout, and the holder looks that view up without a null check, so I leave it. The empty document is also loaded asynchronously. If a row is bound again immediately, a late callback could reach the new client, and at worst the progress bar would hide a little early.

Tests should pin down the view type first: 1 for each of the three bundles with source code, and 0 for a null sourceCode, another bundle or missing media. A second test should bind one holder to an event with "45'" and then to one with a null match time, and expect empty text. A third should bind an embed, call onViewRecycled, and check that the holder is still recyclable, that the three visibilities match a newly inflated row, and that pollList has no adapter. The pausing and resuming are best checked on a device with a playing video.

@@ -3,8 +3,10 @@
  * social embed in a WebView, an HTML description, a title, the match time, an image and a nested
  * poll list. onCreateViewHolder inflates the row, and CommentaryViewHolder looks up its child
  * views once. onBindViewHolder then fills those views from items[position] and stores the event as
- * the row's tag. The item list is public and mutable, so the owner replaces its contents and
- * notifies the adapter itself.
+ * the row's tag. Events with a social embed have their own view type, so a WebView that has shown
+ * an embed is reused only for other embeds, and onViewRecycled empties the row before that. The
+ * item list is public and mutable, so the owner replaces its contents and notifies the adapter
+ * itself.
  */
 package app.commentary
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,34 +46,40 @@
     private val isDarkTheme: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_EMBED = 1
+
+        // Only these social bundles carry embed code for the row's WebView.
+        val EMBED_BUNDLES = setOf("cc_twitter", "cc_facebook", "cc_instagram")
+    }
+
     private val mediaRenderer = ArticleHelper(context, isDarkTheme)
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    /**
+     * Separates events with an embed from all others. Both types use the same layout, but
+     * RecyclerView keeps their rows apart, so a plain event never gets a WebView with an old page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (embedCodeOf(items[position]) != null) VIEW_TYPE_EMBED else VIEW_TYPE_PLAIN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever returns a CommentaryViewHolder, and
-        // there is a single view type.
+        // The cast holds because onCreateViewHolder returns a CommentaryViewHolder for both view
+        // types.
         val commentaryHolder = holder as CommentaryViewHolder
 
         val item = items[position]
 
         // load social media embed code
-        item.fieldCcMedia?.let { media ->
-            when (media.bundle) {
-                "cc_twitter", "cc_facebook", "cc_instagram" -> {
-                    // Only the three social bundles load embed code. Any other bundle, or a null
-                    // sourceCode, leaves the WebView as it was.
-                    item.fieldCcMedia?.sourceCode?.let { code ->
-                        ArticleHelper.loadHtml(code, commentaryHolder.webView, commentaryHolder.progressBar)
-
-                        // A row that has loaded an embed is marked not recyclable, so RecyclerView
-                        // will not hand its WebView to another position.
-                        commentaryHolder.setIsRecyclable(false)
-                    }
-                }
-            }
+        embedCodeOf(item)?.let { code ->
+            // Only rows of the embed view type get here, so the WebView is either new or was
+            // emptied when the row was recycled.
+            ArticleHelper.loadHtml(code, commentaryHolder.webView, commentaryHolder.progressBar)
         }
 
         // populate description
@@ -94,15 +103,13 @@
         }
 
         // populate match time
-        item.fieldCcMatchTime?.let {
-            // An empty match time is shown as "-", so "" becomes "-" while "45'" stays as it is. A
-            // null field leaves the view's text untouched.
-            val matchTime = if (it.isNotEmpty()) {
-                it
-            } else {
-                "-"
-            }
-            commentaryHolder.matchTimeView?.text = matchTime
+        // An empty match time is shown as "-", so "" becomes "-" while "45'" stays as it is. A null
+        // field clears the text, so a reused row does not show the previous event's time.
+        val matchTime = item.fieldCcMatchTime
+        commentaryHolder.matchTimeView?.text = when {
+            matchTime == null -> ""
+            matchTime.isNotEmpty() -> matchTime
+            else -> "-"
         }
 
         // populate image
@@ -141,9 +148,8 @@
             val adapter = SummaryAdapter(context, iconFallback, items, null, null,
                     null, null, 1, isDarkTheme)
 
-            // A new layout manager and adapter are set on every bind, so a reused row does not
-            // keep the previous event's poll.
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            // A new adapter is set on every bind, so a reused row does not keep the previous
+            // event's poll. The layout manager is set once, in onCreateViewHolder.
             recyclerView?.adapter = adapter
 
             isBound = true
@@ -158,14 +164,61 @@
     }
 
     /**
-     * Inflates the row with attachToRoot set to false, because RecyclerView attaches rows itself;
-     * viewType is not used.
+     * Returns the embed code of the event, or null if its media is missing, has no source code or
+     * is not one of the social bundles. The view type and the binding both rely on this rule.
+     */
+    private fun embedCodeOf(item: Event) =
+            item.fieldCcMedia?.takeIf { it.bundle in EMBED_BUNDLES }?.sourceCode
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder.itemViewType == VIEW_TYPE_EMBED) {
+            (holder as CommentaryViewHolder).webView.onResume()
+        }
+    }
+
+    /**
+     * Pauses the embed of a row that leaves the screen. The row may come back from RecyclerView's
+     * cache without a new bind, so its page is kept here and only emptied in onViewRecycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        if (holder.itemViewType == VIEW_TYPE_EMBED) {
+            (holder as CommentaryViewHolder).webView.onPause()
+        }
+    }
+
+    /**
+     * Drops the embed and the poll of the previous event while the row waits to be reused.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val commentaryHolder = holder as CommentaryViewHolder
+
+        if (commentaryHolder.itemViewType == VIEW_TYPE_EMBED) {
+            commentaryHolder.releaseEmbed()
+        }
+
+        commentaryHolder.pollList.adapter = null
+    }
+
+    /**
+     * Inflates the row with attachToRoot set to false, because RecyclerView attaches rows itself.
+     * Both view types use the same layout, so viewType is not needed here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_event_commentary_item, parent, false)
 
-        return CommentaryViewHolder(view)
+        val commentaryHolder = CommentaryViewHolder(view)
+
+        // The layout manager does not depend on the event, so binding only replaces the adapter.
+        commentaryHolder.pollList.layoutManager = LinearLayoutManager(context)
+
+        return commentaryHolder
     }
 
 
@@ -195,6 +248,11 @@
         val progressBar: View
 
         val extraContainer: LinearLayout
+
+        // visibility of the embed views as inflated, restored by releaseEmbed
+        private val inflatedContainerVisibility: Int
+        private val inflatedWebViewVisibility: Int
+        private val inflatedProgressVisibility: Int
 
         init {
             iconView = view.findViewById(R.id.iw_icon) as ImageView
@@ -213,6 +271,11 @@
             webViewContainer = view.findViewById(R.id.webview_container) as RelativeLayout
             webView = view.findViewById(R.id.webview) as WebView
 
+            // remember the initial state before any embed is loaded
+            inflatedContainerVisibility = webViewContainer.visibility
+            inflatedWebViewVisibility = webView.visibility
+            inflatedProgressVisibility = progressBar.visibility
+
             // media container
             imageView = view.findViewById(R.id.iw_image) as CcImageView
             view.findViewById(R.id.video_container) as View
@@ -220,5 +283,20 @@
             videoFrameContainer = view.findViewById(R.id.video_frame) as FrameLayout
             videoPlayButton = view.findViewById(R.id.iw_playbutton) as ImageView
         }
+
+        /**
+         * Replaces the embed with an empty page and gives the embed views the visibility they had
+         * when the row was inflated, so the next embed starts as it would on a new row.
+         */
+        fun releaseEmbed() {
+            // The old client goes first, so its callbacks do not react to the empty page.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            webView.loadData("", "text/html", "UTF-8")
+
+            webViewContainer.visibility = inflatedContainerVisibility
+            webView.visibility = inflatedWebViewVisibility
+            progressBar.visibility = inflatedProgressVisibility
+        }
     }
 }
